The home tab test only exercises the favourite and open actions on the first recommended product. A home screen that always acted on the first product, whichever card was tapped, would still pass. Please cover a card further down the list as well. Favouriting it should mark that product and no other, and opening it should show that same product. Such a card may not be on screen when the test starts, so tests need to reach any position in the list reliably. The checks on the first card must stay.

The existing favourite and open checks both expect product id 1, which is the product on the `first` card. After the click on `homeNewProductFavoredBtn`, the favourites must equal `listOf(1)`, and after the product is opened, `selectedProduct` must have id 1. Those checks are right, but the expected value is also what a broken screen would produce if every card were wired to the first product. I want a case where the tapped card and the first card give different answers.

The obstacle is the `card` helper. It takes any position, but it calls `findViewHolderForAdapterPosition(position)!!` straight away. `RecyclerView` returns null from that call when the item is not currently laid out, so a position beyond the visible part fails with a `NullPointerException` before any behaviour is checked. Whether the third card fits on the test screen depends on the layout and the screen size, and a test should not rely on either.

So `card` has to bring the requested position into view itself. When no view holder exists, it calls `scrollToPosition`, waits with `AppTestSupport.idleUntil` until the holder appears, and then idles once more so that pending data bindings can run before the caller clicks anything. When the holder already exists, none of this happens. For position 0 on a freshly laid-out list, the helper therefore returns the same binding as today, without scrolling. For position 2 with only the first card laid out, the present helper throws, while the new one scrolls and returns the third card's binding.

I considered scrolling inside the new test instead and leaving `card` alone. That would put a layout detail in the middle of a behavioural test, and the next test that needs a later card would have to repeat it. The helper already accepts a position, so making it honour every valid position is the smaller and clearer step. A position past the end of the adapter remains a mistake in the test. It would now presumably surface as a failed wait rather than a null dereference, which is acceptable.

Scrolling brings one hazard: `RecyclerView` recycles item views. A binding taken for position 2 may show another product after the test has visited position 0. The new test therefore never keeps a binding across lookups. It collects the three product ids first and calls `card` again for every later click or read.

The new test uses the last of the three cards. It first requires the ids to be distinct, because otherwise it could not tell the cards apart. It then favourites position 2 and expects the favourites to contain only that card's id. It also expects the `favor` flags of the three cards to read false, false, true. Suppose the ids are 1, 2 and 3, and the click wrongly reaches the first product: the favourites would be `listOf(1)`, which satisfies the present check but fails against `listOf(3)`. Finally it opens position 2, waits for `deviceDetailFragment`, and compares the selected product's id with the same value. I take that value from the card and do not write it as a literal, so the test does not depend on which product the stub server lists third.

Both tests now need the ids of the favourites, so I move that read into a small `favoriteIds` helper and use it in the existing test too. The assertion there still compares the same list with `listOf(1)`, and the check that the bound product is marked stays after it. I also extend the file's opening comment to say that a card that is not laid out is scrolled into view.

I leave quick inquiry out of the new case. A useful check there would have to show which product the inquiry is about, and I would first have to confirm how the server reports that. Counting one more inquiry would not tell the third card from the first, so favourite and open are the two actions that pin down the card's identity.

@@ -3,8 +3,9 @@
  * a stub server. It checks the server's recommended-product and great-case lists, and the
  * favourite, quick-inquiry and open actions on a product card. It also checks the "all" buttons,
  * the search entry and the application-result dialog. Product cards are read through their data
- * binding, so a test can check the bound product as well as click its views. Server-side effects
- * are checked by calling the stub server through ServerCalls, not only through the UI.
+ * binding, so a test can check the bound product as well as click its views. A card that is not
+ * laid out is scrolled into view first. Server-side effects are checked by calling the stub server
+ * through ServerCalls, not only through the UI.
  */
 package com.jaltatia.distributor.ui.home
 
@@ -59,8 +60,19 @@
         return list
     }
 
-    private fun card(list: RecyclerView, position: Int): ProductItemBinding =
-        DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    private fun card(list: RecyclerView, position: Int): ProductItemBinding {
+        // Only a laid-out card has a view holder, so any other card is scrolled into view first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppTestSupport.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            // Lets the pending data bindings of the new card run before its views are used.
+            AppTestSupport.idle()
+        }
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    private fun favoriteIds(activity: MainActivity) =
+        ViewModelProvider(activity)[FavoriteViewModel::class.java].products.value!!.map { it.product.id }
 
     /** Job 3 (dealer): recommended products and great cases from the server; favourite, quick inquiry, open a product. */
     @Test
@@ -72,8 +84,7 @@
         assertEquals(1, first.product!!.id)
 
         SignInSupport.click(first.homeNewProductFavoredBtn)
-        val favorites = ViewModelProvider(activity)[FavoriteViewModel::class.java]
-        assertEquals(listOf(1), favorites.products.value!!.map { it.product.id })
+        assertEquals(listOf(1), favoriteIds(activity))
         // The card's own product object is marked as favoured, not only the view model's list.
         assertTrue(first.product!!.favor)
 
@@ -91,6 +102,25 @@
         SignInSupport.click(first.homeNewProductCv)
         AppTestSupport.idleUntil { SignInSupport.nav(activity).currentDestination?.id == R.id.deviceDetailFragment }
         assertEquals(1, ViewModelProvider(activity)[CatalogViewModel::class.java].selectedProduct.value!!.id)
+    }
+
+    /** Job 3 (dealer): a card further down the list acts on its own product, not on the first one. */
+    @Test
+    fun homeActsOnTheProductOfTheTappedCard() {
+        val activity = start("13700000001")
+        val products = list(activity, R.id.home_new_product_rv, 3)
+        // Each card is looked up afresh, because scrolling may reuse its view for another product.
+        val ids = (0..2).map { card(products, it).product!!.id }
+        assertEquals(3, ids.distinct().size)
+
+        SignInSupport.click(card(products, 2).homeNewProductFavoredBtn)
+        assertEquals(listOf(ids[2]), favoriteIds(activity))
+        // Only the tapped card's product is marked as favoured.
+        assertEquals(listOf(false, false, true), (0..2).map { card(products, it).product!!.favor })
+
+        SignInSupport.click(card(products, 2).homeNewProductCv)
+        AppTestSupport.idleUntil { SignInSupport.nav(activity).currentDestination?.id == R.id.deviceDetailFragment }
+        assertEquals(ids[2], ViewModelProvider(activity)[CatalogViewModel::class.java].selectedProduct.value!!.id)
     }
 
     /** Job 3 (guest): the "all" buttons switch tabs, the search bar opens the search screen over products and cases. */
